The ready-made favourites filter can be limited to certain services, but the other common presets cannot: all publications, recommended, top magazines, top newspapers, a category, downloaded, recently read and my publications. Anyone who wants one of these for particular services has to build the preset and then change it afterwards, which is easy to forget and silently yields an unlimited filter. Let callers state the services when they ask for any of these presets. Leaving them out, or giving none, must mean no limit, and existing Kotlin and Java calls must keep compiling and get the same filter as today.

The preset factories are where most of the standard catalog filters get their mode, title and sort. The favourites preset takes a list of services and finishes with this.services = services, so its result is already narrowed when the caller receives it. The eight presets named in the task have no such input. createEmptyFilter, createRecommendedFilter and createRecentlyReadFilter take nothing at all, the category one takes a category and a sort, and the others take only a sort.

The need comes from what the services on a filter are for. NewspaperDbAdapter feeds filter.getServicesIds() into its services selection in more than one query, so this list decides which publications come back. A preset that leaves the list alone probably gives a query over every connected service. That is a sensible default, but it should be something a caller can opt out of at the point where the preset is requested.

Today the way round it is to take the preset and assign its services afterwards. That works, because the property is mutable, but nothing in the signature suggests it. A forgotten assignment raises no error and looks like a normal filter that happens to show too much. It is also inconsistent: createMyPublicationFilter uses Favorites mode with the my_publications title, and yet it cannot be given the services that the favourites preset asks for.

I give each of the eight presets a last parameter called services, of type List<Service>, with emptyList() as its default. The name and type match what the favourites preset already uses, so the family reads the same way. Unlike that preset I keep it optional here, since making it mandatory would break every present call. Putting it last means a call that passes a category and a sort by position still binds exactly as it does now.

Kotlin defaults alone are not enough. Much of the surrounding program is Java, and Java does not see default arguments, so a Java call to createEmptyFilter() or createTopMagazinesFilter(sort) would stop compiling once the only method expects a list. Marking each of the eight with @JvmOverloads keeps the shorter forms available to Java. Whether each preset has a Java caller still has to be checked, but the annotation is cheap and it makes the promise hold either way.

For setting the value I follow the idiom that is already in use, an apply block that assigns this.services = services. Inside that block the bare name on the right is the function parameter, and the qualified name on the left is the property of the filter. Handing the list to the constructor as a named argument looks shorter, but the class has more than one constructor, and a mode, a string, a sort and a services list could probably match more than one of them. The assignment avoids that question altogether.

I considered one chained function that narrows any filter, instead of eight parameters. It would be less text, but it leaves the weak spot where it is: the caller still has to remember a second step after getting the preset. A parameter appears in the signature and in completion, right where the decision belongs. A single Service parameter would also be too narrow, because the favourites preset accepts several and the selection works on an array of ids.

Take createTopMagazinesFilter(SortType.Rate). Under the present lines it yields mode All, the top_magazines title, sort Rate and type Magazine, and nothing is said about services. Under the new lines the same call yields the same four values and then assigns an empty list. I count on the services property starting out empty as well, which makes that assignment harmless, and a test should confirm it. With createTopMagazinesFilter(SortType.Rate, listOf(first, second)) the filter carries those two services in that order, while mode, title, sort and type are unchanged.

The category preset is the other useful example, since it sets a path of its own. For a category whose slug is "sport", the present code gives the path "category.sport" and the category's display name as the title. With one service passed in, both stay exactly that, and only the services list differs. I deliberately keep services out of the path: it is used for analytics, and a new suffix there would split figures that currently belong together.

createEmptyFilter deserves some care, because its result carries more than the basic fields: the path "all", the supplement flags, the columns and the grouping. I put the services assignment after those, at the end of the existing apply block, so none of them is disturbed. Any other code that builds on the all preset by calling it without arguments gets an empty services list and can go on adjusting the remaining fields as before.

An empty list and a missing argument mean the same thing, no limit. I write that into the documentation of each preset, because a reader could also take an empty list to mean that nothing matches. It is the safer reading too, as a caller that collects services before any are connected gets the full preset instead of a blank screen. The type is non-null, so Kotlin callers cannot pass null and I add no further check for it.

The list is stored as it is handed over, without a copy, which is what the favourites preset does. A caller that passes a mutable list and changes it later would therefore see the change in the filter. I could copy it in these eight places, but then two neighbouring presets would treat the same argument differently. I prefer the consistent behaviour, and callers most likely pass read-only lists here anyway.

Comments need to follow. The overview at the top says where filters come from and that factories adjust fields after construction; it should now say that most of them accept services and what an empty list means. I say most because not every factory gets the option: only the eight presets named in the task change. Top newspapers, recently read and my publications have no description at present, so each gets a short one that explains the parameter and what analytics reports for the preset.

A test should call each of the eight presets in its short form and check that the services are empty and that mode, title, sort and path are what they are now. A second round passes two services and checks that exactly those come back, in order, with the other fields equal to the short form's. Equality on the data class makes that comparison simple: the limited filter with its services set back to an empty list must equal the unlimited one. A small Java test that calls createEmptyFilter() and createRecentlyReadFilter() without arguments would pin down the overloads.

@@ -3,9 +3,10 @@
  * place, category, cids and columns, and builds the common presets of those criteria. Filters come
  * from the constructors or from the top-level factories, which read localized titles and the
  * user's sort setting from the ServiceLocator instance and often adjust fields in apply after
- * construction. A filter travels between Android components as a single Gson JSON string in a
- * Parcel. BooksFilter encodes its own criteria into a dot-separated path and can parse that path
- * back. The list extensions at the end order newspapers or categories by a SortType.
+ * construction. Most factories also take the services the filter is limited to, where an empty
+ * list sets no limit. A filter travels between Android components as a single Gson JSON string
+ * in a Parcel. BooksFilter encodes its own criteria into a dot-separated path and can parse that
+ * path back. The list extensions at the end order newspapers or categories by a SortType.
  */
 package com.evsanor.pressreader.android.core.catalog
 
@@ -254,8 +255,13 @@
         this.services = services
     }
 
-/** Creates default (empty) NewspaperFilter which returns all newspapers (only main ones without supplements). */
-fun createEmptyFilter() = NewspaperFilter(
+/**
+ * Creates default (empty) NewspaperFilter which returns all newspapers (only main ones without supplements).
+ *
+ * @param services the services to limit the filter to; an empty list sets no limit
+ */
+@JvmOverloads
+fun createEmptyFilter(services: List<Service> = emptyList()) = NewspaperFilter(
     All,
     ServiceLocator.getInstance().context.getString(R.string.all),
     ServiceLocator.getInstance().userSettings.newspaperSortType
@@ -267,39 +273,71 @@
     addSupplementCount = true
     columns = NewspaperDbAdapter.LOCALSTORE_COLUMNS.toList()
     groupData = true
+    this.services = services
 }
 
 /**
  * Featured mode makes init set the path to "featured".
- */
-fun createRecommendedFilter() = NewspaperFilter(
+ *
+ * @param services the services to limit the filter to; an empty list sets no limit
+ */
+@JvmOverloads
+fun createRecommendedFilter(services: List<Service> = emptyList()) = NewspaperFilter(
     Featured,
     ServiceLocator.getInstance().context.getString(R.string.recommended),
     FeaturedOrder
-)
+).apply {
+    this.services = services
+}
 
 /**
  * The path stays empty, so analyticsPath reports this title.
- */
-fun createTopMagazinesFilter(sort: SortType) = NewspaperFilter(
+ *
+ * @param services the services to limit the filter to; an empty list sets no limit
+ */
+@JvmOverloads
+fun createTopMagazinesFilter(
+    sort: SortType,
+    services: List<Service> = emptyList()
+) = NewspaperFilter(
     All,
     ServiceLocator.getInstance().context.getString(R.string.top_magazines),
     sort,
     type = NewspaperType.Magazine
-)
-
-fun createTopNewspapersFilter(sort: SortType) = NewspaperFilter(
+).apply {
+    this.services = services
+}
+
+/**
+ * Like the top magazines filter, this one has no path and is reported by its title.
+ *
+ * @param services the services to limit the filter to; an empty list sets no limit
+ */
+@JvmOverloads
+fun createTopNewspapersFilter(
+    sort: SortType,
+    services: List<Service> = emptyList()
+) = NewspaperFilter(
     All,
     ServiceLocator.getInstance().context.getString(R.string.top_newspapers),
     sort,
     type = NewspaperType.Newspaper
-)
+).apply {
+    this.services = services
+}
 
 /**
  * The path takes the form "category.<slug>", so analytics sees the category's slug rather than its
- * display name.
- */
-fun createCategoryFilter(category: Category, sort: SortType) =
+ * display name. The services are not part of the path.
+ *
+ * @param services the services to limit the filter to; an empty list sets no limit
+ */
+@JvmOverloads
+fun createCategoryFilter(
+    category: Category,
+    sort: SortType,
+    services: List<Service> = emptyList()
+) =
     NewspaperFilter(
         All,
         category.displayName,
@@ -307,28 +345,56 @@
     ).apply {
         this.category = category
         path = "category.${category.slug}"
+        this.services = services
     }
 
 /**
  * Downloaded has no fixed path, so the path stays empty and analytics uses the title.
- */
-fun createMyDownloadedFilter(sort: SortType) = NewspaperFilter(
+ *
+ * @param services the services to limit the filter to; an empty list sets no limit
+ */
+@JvmOverloads
+fun createMyDownloadedFilter(
+    sort: SortType,
+    services: List<Service> = emptyList()
+) = NewspaperFilter(
     Downloaded,
     ServiceLocator.getInstance().context.getString(R.string.downloaded),
     sort
-)
-
-fun createRecentlyReadFilter() = NewspaperFilter(
+).apply {
+    this.services = services
+}
+
+/**
+ * Recently mode makes init set the path to "recently_read".
+ *
+ * @param services the services to limit the filter to; an empty list sets no limit
+ */
+@JvmOverloads
+fun createRecentlyReadFilter(services: List<Service> = emptyList()) = NewspaperFilter(
     Recently,
     ServiceLocator.getInstance().context.getString(R.string.recently_read),
     ServiceLocator.getInstance().userSettings.newspaperSortType
-)
-
-fun createMyPublicationFilter(sort: SortType) = NewspaperFilter(
+).apply {
+    this.services = services
+}
+
+/**
+ * Favorites mode makes init set the path to "favorites".
+ *
+ * @param services the services to limit the filter to; an empty list sets no limit
+ */
+@JvmOverloads
+fun createMyPublicationFilter(
+    sort: SortType,
+    services: List<Service> = emptyList()
+) = NewspaperFilter(
     Favorites,
     ServiceLocator.getInstance().context.getString(R.string.my_publications),
     sort
-)
+).apply {
+    this.services = services
+}
 
 /**
  * The !! throws NullPointerException if the service has no display name.
